The course list's paging does not cope with its own end or with failures. When a load-more page comes back empty, the footer keeps offering more, and every further pull asks for a higher page number. When a later page fails, the empty view covers the pages already loaded, and the failed page is skipped on the next pull. A first page that returns nothing clears the backing list without telling the adapter. Paging should stop cleanly at the end of the data, keep shown pages after a failure, and retry the same page. A refresh should turn paging back on.

Today `pageIndex` has two jobs. It is the page to request next, and `loadListData` also reads it to decide whether a response replaces the list or extends it. `onLoadMore` increments it before asking the presenter. `onRefresh`, `deleteOrder` and the three buttons of the cancel-success dialog each set it to 1 and call `getListData` themselves. Nothing records which pages actually made it onto the screen, so the counter only ever moves forward.

That causes three faults in `loadListData`. First, `finishLoadMore()` runs before the response is inspected, so an empty later page ends the load-more like any other. The footer never learns that the data has run out. Take pages 1 and 2 on screen. The next pull asks for page 3, which comes back empty. The list stays as it is, `pageIndex` stays 3, and the next pull asks for 4, then 5, and so on, while the footer keeps inviting more pulls.

Second, a null bean always reaches `xloading.showEmpty()`. The comment there admits this happens even if earlier pages are still in the list. With pages 1 and 2 shown and a null response for page 3, the empty view covers the valid rows of pages 1 and 2. Because `pageIndex` is already 3, the next pull asks for page 4, and page 3 is never fetched again.

Third, on page 1 the list is cleared before the bean is checked. If that page is empty or null, nothing calls `notifyDataSetChanged()`. The adapter still believes it holds the old rows while its backing list is empty. That is the kind of mismatch RecyclerView complains about on the next layout pass.

I want a second number beside `pageIndex`: `loadedPage`, the last page whose rows are really on screen. It is 0 until a page with rows arrives, and a first-page response resets it to 0. `pageIndex` keeps its current meaning for `loadListData`: the page of the request in flight, which decides replace versus append. So the class-level description stays true. When a page arrives with rows, `loadedPage` becomes `pageIndex`. When a later page is empty or missing, `pageIndex` goes back to `loadedPage`. `onLoadMore` then asks for `loadedPage + 1` rather than blindly incrementing. After a rollback that is the same page again, and on the normal path it is the same number the increment would have produced.

Another approach would be to have the presenter report the page with each response. But `MyCourseView.loadListData` takes only the bean, and changing that interface would reach into the presenter and any other view implementing it. Tracking the page inside the fragment keeps the fix local, and it is enough because the layout does not run a refresh and a load-more at the same time.

For the end of data I use the footer's own state. An empty later page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the footer stops offering pulls. An empty first page leaves nothing to extend, so it calls `setNoMoreData(true)` after showing the empty view. A failed first page does the same. Otherwise a pull on the empty screen would request `loadedPage + 1`, which is page 1. `loadListData` would then treat that as a refresh and never finish the load-more animation. A failed later page calls `finishLoadMore(false)`, so the footer shows a failed load rather than a successful one. The rows already on screen and the content view stay as they are.

All of these no-more-data states need a way back, otherwise one empty page would disable paging for good. Every path that starts over from page 1 therefore has to clear the flag. That is `onRefresh`, `deleteOrder` and the three success-dialog handlers. Rather than add the same extra line in five places, I gather them into one private `loadFirstPage()` that sets `pageIndex` to 1, calls `setNoMoreData(false)` and requests the page. The dialog buttons keep their order: close first, the back button still opens the course details, then the reload. `initData` can keep calling `getListData` directly. At that point `pageIndex` is still its initial 1, `loadedPage` is 0, and the footer has never been put into the no-more-data state.

Inside `loadListData` I compute `firstPage` once from `pageIndex == 1` and keep the existing nesting, so the grouping loop stays untouched. On the first page the list is cleared, `loadedPage` reset and the refresh finished, as before. The load-more finish moves into the branch that knows the outcome. When rows arrive, `loadedPage` takes the requested page and, for a later page, `finishLoadMore()` runs, then the content view and the grouping work as today. The empty-page branch and the null branch each split on `firstPage`. On the first page they notify the adapter of the cleared list, show the empty view and switch load-more off. On a later page they roll the index back and finish the footer in the matching way. I also rewrite the field comment on `pageIndex`: it still describes a counter that grows after every load and is reset on pulls, which is no longer how it behaves.

Some behaviour stays as it is. An empty first page still shows the empty view. A page with rows still goes through `notifyDataSetChanged()` and `expandAll()` in that order. The delete dialog still removes the row locally and then lets `deleteOrder` reload page 1, which now also switches paging back on. That matters because removing a row and reloading may reveal that more pages exist again.

Here are the two examples under the new lines. Pages 1 and 2 are on screen, so `loadedPage` is 2, and the pull asks for 3. If page 3 is empty, `pageIndex` returns to 2 and the footer reports no more data, so no further requests go out until a refresh. If page 3 comes back null, pages 1 and 2 stay visible, the footer shows a failed load, and the next pull asks for page 3 again instead of 4. A refresh afterwards sets `pageIndex` to 1, clears the no-more-data state, and on arrival resets `loadedPage` to 0 before setting it to 1.

There is still an edge I accept. `deleteOrder` and the cancel-success dialog start a page-1 request without going through the layout. A load-more could in principle still be in flight then, and its response would be read as page 1. That overlap already exists today and is no worse after the change. Fixing it would need the page to travel with the response.

A test should pin down several cases: the page requested after an empty later page and after a null one, and that the second case keeps the list length unchanged and does not call `showEmpty()`. It should check that a first-page empty or null response leaves the adapter's item count at zero, and that a refresh after end of data requests page 1 and re-enables load-more. It should also confirm that the normal sequence 1, 2, 3 is unchanged.

@@ -62,10 +62,15 @@
     @BindView(R.id.xloading)
     XLoadingView xloading;
     /**
-     * 定义页码, 每次加载后加1, 然后下次加载使用
-     * 如果下拉或页码改变, 就改为1
+     * Page of the request in flight, read by loadListData to decide whether to replace or append.
+     * A refresh sets it to 1, a load-more to the page after loadedPage, and an empty or failed
+     * later page sets it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first page with rows arrives.
+     */
+    private int loadedPage;
     /**
      * State filter from the arguments; it is passed unchanged to the adapter and to every
      * getListData call.
@@ -138,18 +143,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Resetting to 1 makes loadListData clear the list and call finishRefresh when the
-        // response arrives.
-        pageIndex = 1;
-        getP().getListData(context, state, pageIndex);
+        // Reloading from page 1 makes loadListData clear the list and call finishRefresh when the
+        // response arrives, and turns load-more back on after an earlier end of data.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // Advances before requesting: once pages 1 and 2 are shown, the next pull asks for page 3,
-        // and loadListData appends it and calls finishLoadMore.
-        pageIndex++;
+        // Asks for the page after the last one shown: once pages 1 and 2 are shown, the next pull
+        // asks for page 3, and loadListData appends it and calls finishLoadMore. After a failed
+        // page pageIndex has been rolled back, so the same page is asked for again.
+        pageIndex = loadedPage + 1;
         getP().getListData(context, state, pageIndex);
     }
 
@@ -271,13 +276,14 @@
     @Override
     public void loadListData(MyCourseBean bean) {
 
-        // pageIndex tells which gesture produced the response: page 1 replaces the list and ends
-        // the refresh animation, while later pages append and end load-more.
-        if (pageIndex == 1) {
+        // pageIndex is the page that was requested: page 1 replaces the list and ends the refresh
+        // animation, while later pages append. Load-more is only finished further down, once it
+        // is known whether the page brought rows, came back empty or failed.
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             list.clear();
+            loadedPage = 0;
             contentLayout.finishRefresh();
-        } else {
-            contentLayout.finishLoadMore();
         }
 
         if (bean != null) {
@@ -285,6 +291,11 @@
             // datas is read without a null check, so a non-null bean must carry a list.
             int size = datas.size();
             if (size > 0) {
+                // The requested page is now on screen, so the next load-more continues after it.
+                loadedPage = pageIndex;
+                if (!firstPage) {
+                    contentLayout.finishLoadMore();
+                }
                 xloading.showContent();
                 for (int i = 0; i < size; i++) {
                     String createTime = datas.get(i).getStrCreateTime();
@@ -305,16 +316,29 @@
                 // dialog index.
                 adapter.notifyDataSetChanged();
                 adapter.expandAll();
+            } else if (firstPage) {
+                // Nothing at all to show: the cleared list is handed to the adapter, the empty view
+                // is shown and load-more stays off until the next refresh.
+                adapter.notifyDataSetChanged();
+                xloading.showEmpty();
+                contentLayout.setNoMoreData(true);
             } else {
-                // An empty page shows the empty view only when nothing is listed yet, so an empty
-                // load-more keeps earlier pages visible.
-                if (list.size() == 0) {
-                    xloading.showEmpty();
-                }
-            }
+                // An empty later page means the end was reached: earlier pages stay visible, the
+                // page index goes back to the last page shown and the footer reports no more data.
+                pageIndex = loadedPage;
+                contentLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (firstPage) {
+            // A failed first page leaves nothing to show, so the cleared list is shown as empty
+            // and load-more stays off until the next refresh.
+            adapter.notifyDataSetChanged();
+            xloading.showEmpty();
+            contentLayout.setNoMoreData(true);
         } else {
-            // A null bean shows the empty view even if earlier pages are still in the list.
-            xloading.showEmpty();
+            // A failed later page keeps the earlier pages on screen, marks the load-more as failed
+            // and rolls the page index back so the next pull asks for the same page again.
+            pageIndex = loadedPage;
+            contentLayout.finishLoadMore(false);
         }
     }
 
@@ -330,7 +354,16 @@
     public void deleteOrder() {
         // After a deletion the list is fetched again from page 1, which clears it and replaces the
         // rows that were edited locally.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The no-more-data state of an earlier end of list is cleared first,
+     * since the reloaded list may have more pages again.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
+        contentLayout.setNoMoreData(false);
         getP().getListData(context, state, pageIndex);
     }
 
@@ -444,24 +477,21 @@
                         .putString("id", courseId)
                         .to(TrainingDetailsActivity.class)
                         .launch();
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                loadFirstPage();
             }
         });
         successDialog.setOnclickListener(R.id.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 successDialog.close();
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                loadFirstPage();
             }
         });
         successDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 successDialog.close();
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                loadFirstPage();
             }
         });
         successDialog.show();
